Submitting an advert can end with the wrong outcome or with no outcome at all. When the server reply lacks a result string or error description, building the result table throws, so the background submission dies without ever telling the screen. A successful registration whose id is not a number still marks the report as registered, under an id of -1, and goes on to upload media. When the media upload returns no results, or fewer results than the media count announced to the server, the submission is broadcast as a success. The screen needs a truthful result every time.

reportALL is the only way the add screen learns whether a submission worked. The screen registers for BROADCAST_REPORT_RESULT and calls reportALL, which does the work on its own thread. So the broadcast is the whole contract. Any path that skips it leaves the screen waiting forever. Any path that claims success wrongly makes the user believe a half-sent advert arrived.

The first gap is in parseCommonResult. The result table is a Hashtable, and Hashtable.put rejects null values with a NullPointerException. The success branch copies cResult.getResultStr() into KEY_REPORTID. The 1000/2000 branch and the catch-all branch copy both getResultStr() and getErrorDesc(). A reply that arrives without either string therefore throws inside parseCommonResult. That exception passes up through report into reportALL's run method, and the thread dies before any broadcast. delReport goes through the same method, so for it the same reply becomes an exception instead of a result table.

I want the parser to leave a key out when the server sent nothing for it. A tiny private helper can do that, putting the value only when it is non-null, and the three branches call it for KEY_REPORTID and KEY_REASON. I considered substituting an empty string instead. That would invent a report id the server never gave, and an empty id is no more usable than a missing one. A missing key is also what callers already see for KEY_REASON on the success path, and for KEY_REPORTID on the connection-error path. The comment above the branches says every branch except the connection error copies the result string into KEY_REPORTID. That stops being unconditional, so the comment must say the copy happens only when the server sent one.

The second gap is in the registration step of reportALL. On a passing registration it runs TypeConvert.parseInt on the KEY_REPORTID string with -1 as the fallback. It then calls reportBO.setId and marks the report STAGE_UPLOADED without looking at the result. An id that does not parse turns into -1. The report is stamped with that id and flagged as registered, and the media are uploaded against it. The stage flag also makes a later retry skip registration, so the bad id is never repaired. Once the parser leaves KEY_REPORTID out instead of throwing, a missing id lands here too. TypeConvert.parseInt may not accept null, so I check for null first and treat it as the fallback.

For an id below zero I will not renumber the report or set the stage. Instead I send the same failure broadcast the registration-failure path already sends: REPORT_RESULT false and KEY_UNIQUEID with the report's current id. Then the thread returns. That keeps the broadcast shape the receiver already handles, and a retry will register again. I chose "below zero" rather than "equal to -1" because no negative id is usable. I do not reject zero, since nothing here says the server never issues it.

The third gap is the media tally. failedCount only grows for entries whose error code is non-zero. If uploadAdvertMultimedias returns null, the loop is skipped, failedCount stays 0 and REPORT_RESULT true is broadcast, even though nothing is known about the upload. A null entry inside the list would throw on getErrorCode, and again the thread would die silently. A list with fewer entries than media also counts as a clean run, because the missing ones are never looked at.

The reference for how many media there should be is reportBO.getMediaNum(). It is the count sent to the server in the mediaNum element at registration, so the server probably expects exactly that many uploads. I convert it through String.valueOf and TypeConvert.parseInt with a fallback of 0. That reuses the parse call this method already makes and works whatever numeric type the getter returns. A null list then adds the whole expected count to failedCount, a null entry counts as one failure, and a short list adds the shortfall.

An announced count of zero with a null list stays a success. A report without media has nothing to upload, and calling that a failure would break the plain text-only submission. I am assuming uploadAdvertMultimedias returns one result per medium it attempts. That is probably how it works, since the loop treats entries one to one, but it still has to be checked. If it returned several results per medium, the shortfall check would never trigger, though it would still do no harm.

I also weighed wrapping the whole run body in a catch-all that broadcasts false. That would hide the causes instead of handling them, and it would also swallow real programming errors. The three concrete paths above are the ones the code can actually reach, so I fix those.

Some examples make the change concrete. Take a reply with error code 0 and a null result string. Today the put of KEY_REPORTID throws, reportALL's thread ends and no broadcast is sent. Afterwards the table holds KEY_PASS true and KEY_CODE 0 with no KEY_REPORTID. reportID becomes -1, the report keeps its stage, and the screen receives REPORT_RESULT false with KEY_UNIQUEID set.

Take instead a result string "abc". Today reportBO gets id -1, is flagged STAGE_UPLOADED, and its media go up under -1. Afterwards it receives the same failure broadcast and stays unregistered.

Now suppose mediaNum is 3 and the upload returns two results with code 0. Today failedCount is 0 and REPORT_RESULT is true. Afterwards failedCount is 1 and REPORT_RESULT is false. With mediaNum 3 and a null list, failedCount goes from 0 to 3.

Several things stay as they are. The DB-data path of report still fills its table without the parser. The success broadcast and the media-failure broadcast keep their current extras. delReport still removes the local record only when KEY_PASS is true. The reportALL javadoc should now say that the false result also covers an unusable id and media whose outcome is missing.

Tests should cover several cases. The parser should accept null result strings and descriptions on each non-connection branch and omit those keys. Registration with an unparseable or missing id should send false with KEY_UNIQUEID and leave the stage unchanged. A null upload list should fail when the announced count is positive and succeed when it is zero, and a short list or a null entry should produce false.

@@ -146,7 +146,8 @@
 		// Code mapping: CONNECTION_ERROR keeps its code with a fixed message, 0 is success with
 		// the result string as the report id, 1000 and 2000 keep their own code, and any other
 		// code becomes ERR_CODE_REPORT; every branch except the connection error copies the result
-		// string into KEY_REPORTID.
+		// string into KEY_REPORTID when the server sent one. A missing result string or
+		// description leaves its key out, because Hashtable refuses null values.
 		if(cResult.getErrorCode()==CommonResult.CONNECTION_ERROR)//网络错误
 		{
 			htResult.put(KEY_PASS, false);
@@ -157,30 +158,42 @@
 		{
 			htResult.put(KEY_PASS, true);
 			htResult.put(KEY_CODE, 0);
-			htResult.put(KEY_REPORTID,cResult.getResultStr());
+			putIfPresent(htResult,KEY_REPORTID,cResult.getResultStr());
 		}
 		else if((cResult.getErrorCode()==1000||cResult.getErrorCode()==2000))
 		{
 			htResult.put(KEY_PASS, false);
 			htResult.put(KEY_CODE, cResult.getErrorCode());
-			htResult.put(KEY_REPORTID,cResult.getResultStr());
-			htResult.put(KEY_REASON, cResult.getErrorDesc());
+			putIfPresent(htResult,KEY_REPORTID,cResult.getResultStr());
+			putIfPresent(htResult,KEY_REASON, cResult.getErrorDesc());
 		}
 		else{//其他错误
 			htResult.put(KEY_PASS, false);
 			htResult.put(KEY_CODE, ERR_CODE_REPORT);
-			htResult.put(KEY_REPORTID,cResult.getResultStr());
-			htResult.put(KEY_REASON,cResult.getErrorDesc());
+			putIfPresent(htResult,KEY_REPORTID,cResult.getResultStr());
+			putIfPresent(htResult,KEY_REASON,cResult.getErrorDesc());
 		}
 		return htResult;
 	}
 	
 	
+	
+	/**
+	 * Puts value under key only when it is not null, since Hashtable.put throws on null values.
+	 */
+	private static void putIfPresent(Hashtable<String,Object> ht,String key,Object value)
+	{
+		if(value!=null)
+		{
+			ht.put(key, value);
+		}
+	}
 	
 	/**
 	 * Returns at once while the work runs on a new thread, so the caller learns the outcome only
 	 * from the BROADCAST_REPORT_RESULT broadcast, whose REPORT_RESULT is false after a
-	 * registration failure or any failed media upload.
+	 * registration failure, a registration without a usable id, any failed media upload, or
+	 * media whose upload outcome is missing.
 	 */
 	public  void reportALL(final AdvertBO reportBO,final Context context)
 	{
@@ -197,10 +210,21 @@
 					if((Boolean)htRslt.get(AdvertDAO.KEY_PASS)==true){
 						Log.i(TAG, "成功："+(String)htRslt.get(AdvertDAO.KEY_REASON));
 			
-						// The server id arrives as a String, and -1 is the fallback passed to
-						// TypeConvert.parseInt; setting STAGE_UPLOADED afterwards keeps later
-						// calls from registering again.
-						int reportID=TypeConvert.parseInt((String)htRslt.get(AdvertDAO.KEY_REPORTID), -1);
+						// The server id arrives as a String, or not at all, and -1 is the fallback
+						// passed to TypeConvert.parseInt; an id below zero is unusable, so the
+						// report keeps its id and stage and the registration counts as failed.
+						// Setting STAGE_UPLOADED afterwards keeps later calls from registering again.
+						String strID=(String)htRslt.get(AdvertDAO.KEY_REPORTID);
+						int reportID=strID==null?-1:TypeConvert.parseInt(strID, -1);
+						if(reportID<0)
+						{
+							Log.i(TAG, "登记成功但编号无效："+strID);
+							Intent intent=new Intent(AdvertDAO.BROADCAST_REPORT_RESULT);
+							intent.putExtra(AdvertDAO.REPORT_RESULT, false);
+							intent.putExtra(AdvertDAO.KEY_UNIQUEID,reportBO.getId());
+							context.sendBroadcast(intent);
+							return;
+						}
 						reportBO.setId(reportID);
 						reportBO.setStage(AdvertBO.STAGE_UPLOADED);
 					}
@@ -224,13 +248,25 @@
 				int failedCount=0;//上传失败的多媒体数
 					MultimediaDAO mDAO=new MultimediaDAO();
 					List<CommonResult> crList=mDAO.uploadAdvertMultimedias(reportBO.getAllMediaList(),reportBO,context);
-					if(crList!=null)
+					// mediaNum is the count announced to the server at registration; a missing
+					// result list or a list shorter than that count leaves media without a known
+					// outcome, and those count as failed, as does a missing entry in the list.
+					int expectedCount=TypeConvert.parseInt(String.valueOf(reportBO.getMediaNum()), 0);
+					if(crList==null)
+					{
+						failedCount+=expectedCount;
+					}
+					else
 					{
 						for(int i=0;i<crList.size();i++){
 							CommonResult cr=crList.get(i);
-							if(cr.getErrorCode()!=0){
+							if(cr==null||cr.getErrorCode()!=0){
 								failedCount++;
 							}
+						}
+						if(crList.size()<expectedCount)
+						{
+							failedCount+=expectedCount-crList.size();
 						}
 					}
 
